The body of the plan card content is one very long method that spells out the same layout set-up four times, once each for the outer column, the row, the details column and the price column. The matching closing calls are loose runs that have to be counted by hand. Rupee amounts are likewise formatted separately in every spot that shows one. A slip in any copy breaks composition or makes prices disagree. Please restructure it so each of these is written once and the card's own content is easy to follow. What the card shows and how it composes must stay exactly the same.

The method that draws the card mixes two very different kinds of code. One is the card itself: a title, a price, a discount line. The other is the bookkeeping every layout container needs: open groups, take the composite key hash and the composition locals, check the applier, create or reuse a node, store the policy and locals on it, push the hash if it changed, apply the modifier, open the content group. That second kind appears in full for the outer column, the row, the details column and the price column, and it drowns out the first.

The four copies differ in almost nothing. After the measure policy is built, each opens group -1323940314, runs the same steps and ends by opening group 2058660585. Only the policy, the modifier and the variable prefix vary: outerHash, rowHash, detailsHash, priceHash. The prefixes are also where the risk sits. If someone adds a container by copying a block and forgets to rename one variable, the code still compiles and puts the wrong policy or hash on a node.

The closing side is worse, because it carries no names at all. Each container is closed by endReplaceableGroup, endNode and two more endReplaceableGroup calls. After the current price, two such runs follow each other with only a comment in between. After the details column there is a further endReplaceableGroup in front, which belongs to the discount line and not to the column. A reader has to count to know which call closes what, and the present comment itself warns that the sequence must mirror the starts.

So I want one method that opens a layout node and one that closes it. startLayoutNode takes the composer, a measure policy and a modifier. endLayoutNode makes the four closing calls. Three of the four containers are columns, and each of those opens group -483455358 and builds a column policy first, so a thin startColumn does that and hands over to startLayoutNode. The row is the only one of its kind, so it keeps its own group 693286680 and its policy in place and calls startLayoutNode directly.

The order of composer calls is the thing I must not disturb. The composer records groups by key and position, and the composite key hash probably depends on the enclosing groups. Moving the calls into a method does not matter to it as long as they run in the same sequence with the same keys. For the details column the sequence today is -483455358, policy, -1323940314, hash, locals, node, 2058660585. Through startColumn it is the same seven steps in the same order. I open no extra group around the helpers, because that would itself change the structure.

The last integer passed to columnMeasurePolicy also has to survive per call: 6 for the outer column, 0 for the details column, 48 for the price column. These flags tell the policy function what is known about its arguments, so I pass them through as a parameter and do not settle on one value. The same goes for the arrangements and alignments. The outer column keeps verticalArrangement and start alignment, the details column keeps top and start, and the price column keeps top and end.

An obvious alternative is a helper that takes the children as a lambda, so that opening and closing can never get out of step. I decided against it here. The code that finishes the details column assigns prizeImageUrl, a local that outlives the column, and a Java lambda cannot assign a local of the enclosing method. I would need a holder object or a wider reshuffle just to get that value out. Calling the ready-made column and row composables would be shorter still, but it would probably produce different groups, which is precisely what should stay fixed.

The same repetition shows up in the money texts. The price drop is formatted once in the coupon branch and again in the other branch, and the extra discount, the old price and the current price each have their own String.format with "%,d", their own null check on the result and their own rupee sign. Five spellings of one rule invite a later change of format to reach four of them. A single formatRupees, which returns the sign followed by the grouped digits, makes that impossible.

I let formatRupees take an Object and not an int. The discount value and the current price go straight into an object array today, while the other amounts go through Integer.valueOf first. If discountValue were ever a null reference, "%,d" would print "null" today, and taking an Object keeps that, whereas an int parameter would turn it into an exception. A null discountValue is probably not a real case, but a restructuring is not the place to decide it. The null check on the formatted string goes away, since String.format never returns null. With that, the Arrays and StringCompanionObject imports have no remaining purpose.

The discount wording gets simpler as well. Both branches begin with "Price drop " and the same amount, and only the coupon case goes on. Take priceDrop 2500 and discountValue 500 with the coupon applied, in an English locale. The present branch gives "Price drop ₹2,500 + Extra discount ₹500". The new code builds "Price drop ₹2,500" and then appends " + Extra discount ₹500", which is the same text. With priceDrop 1000 and no coupon, both give "Price drop ₹1,000".

The current price behaves the same way. A cost of 4999 in an English locale is "₹4,999" before and after. In a German locale the separator is a full stop in both, because the helper also leaves the locale at its default. The old price passes through the same method, so the two figures in the price column always share one format, and the strike colour and line-through style next to it are not involved.

The comments need care, since several describe the code where it stands. The note that the same sequence repeats below for the row and the two inner columns would become false, and the advice on mirroring end calls belongs with the closing method. The explanations of the applier check, of creating versus reusing a node and of the conditional hash update are still worth having, so they move to the one place where those things happen. At each closing point I want a short comment saying which container ends there, because endLayoutNode on its own does not say.

For the rest of the program nothing changes. The card constructs this content with the background state, the pass and the Know More callback, and that constructor and both invoke methods keep their signatures. The new methods are private and static, since none of them needs a field. Skipping, the trace start and the trace end also stay where they are, and the trace still ends only after the outer column is closed.

A test should pin down the two things that could go wrong without anyone noticing. The first is the texts: a discounted pass with a coupon, a discounted pass without one and a pass with no discount, each checked for the exact strings in a fixed locale. The second is the structure: compose the card, then recompose it with a pass that moves from discounted to not discounted and back, and check that the title, prices and offer strip remain correct. An unbalanced group would most likely fail there, because the optional discount line and old price come and go between the opening and closing calls.

@@ -51,7 +51,6 @@
 
 import images.ImageUrls;
 
-import java.util.Arrays;
 import java.util.Date;
 
 import kotlin.jvm.functions.Function0;
@@ -60,7 +59,6 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
-import kotlin.jvm.internal.StringCompanionObject;
 
 import theme.AppColors;
 import theme.AppTypography;
@@ -124,45 +122,9 @@
             Arrangement.Vertical verticalArrangement = arrangement.getBottom();
             MeldaVex pass = meldaVex;
             Function1<PlansKnowMoreDTO, Unit> knowMoreClick = onOfferKnowMoreClick;
-            composer.startReplaceableGroup(-483455358);
             Alignment.Companion alignment = Alignment.Companion;
-            // Start-aligned column policy. The same sequence of policy, key hash, composition
-            // locals and node creation repeats below for the row and the two inner columns.
-            MeasurePolicy outerPolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, alignment.getStart(), composer, 6);
-            composer.startReplaceableGroup(-1323940314);
-            int outerHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap outerLocals = composer.getCurrentCompositionLocalMap();
-            ComposeUiNode.Companion node = ComposeUiNode.Companion;
-            Function0<ComposeUiNode> outerFactory = node.getConstructor();
-            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> outerContent = LayoutKt.modifierMaterializerOf(contentModifier);
-            // Fails fast when the composer's applier is not a UI node applier, since the node
-            // calls that follow depend on it.
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            // Creates a new layout node on first composition and reuses the existing node on
-            // recomposition.
-            if (composer.getInserting()) {
-                composer.createNode(outerFactory);
-            } else {
-                composer.useNode();
-            }
-            // The updater is the same composer; the helper calls store the measure policy and the
-            // resolved composition locals on the current node.
-            Composer outerUpdater = composer;
-            LayoutValues.setNode(outerUpdater, outerPolicy, node.getSetMeasurePolicy());
-            LayoutValues.setNode(outerUpdater, outerLocals, node.getSetResolvedCompositionLocals());
-            Function2 setOuterHash = node.getSetCompositeKeyHash();
-            // The composite key hash is pushed to the node only when inserting or when it differs
-            // from the remembered value, which avoids redundant node updates on recomposition.
-            if (outerUpdater.getInserting() || !Intrinsics.areEqual(outerUpdater.rememberedValue(), outerHash)) {
-                outerUpdater.updateRememberedValue(outerHash);
-                outerUpdater.apply(outerHash, setOuterHash);
-            }
-            // Applies the modifier to the node before its children are composed.
-            LayoutValues.materialize(outerContent, composer, 0);
-            composer.startReplaceableGroup(2058660585);
+            // The outer column is start-aligned and stays open until the offer strip is composed.
+            startColumn(composer, contentModifier, verticalArrangement, alignment.getStart(), 6);
                         Alignment.Vertical centerVertically = alignment.getCenterVertically();
             // Row padding: 20 dp at start and end, 16 dp at top and bottom.
             float horizontalPadding = 20;
@@ -175,60 +137,12 @@
             composer.startReplaceableGroup(693286680);
             // Row children start at the beginning and are centred vertically.
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(arrangement.getStart(), centerVertically, composer, 48);
-            composer.startReplaceableGroup(-1323940314);
-            int rowHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-            Function0<ComposeUiNode> rowFactory = node.getConstructor();
-            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> rowContent = LayoutKt.modifierMaterializerOf(rowModifier);
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(rowFactory);
-            } else {
-                composer.useNode();
-            }
-            Composer rowUpdater = composer;
-            LayoutValues.setNode(rowUpdater, rowPolicy, node.getSetMeasurePolicy());
-            LayoutValues.setNode(rowUpdater, rowLocals, node.getSetResolvedCompositionLocals());
-            Function2 setRowHash = node.getSetCompositeKeyHash();
-            if (rowUpdater.getInserting() || !Intrinsics.areEqual(rowUpdater.rememberedValue(), rowHash)) {
-                rowUpdater.updateRememberedValue(rowHash);
-                rowUpdater.apply(rowHash, setRowHash);
-            }
-            LayoutValues.materialize(rowContent, composer, 0);
-            composer.startReplaceableGroup(2058660585);
+            startLayoutNode(composer, rowPolicy, rowModifier);
             // The weighted details column takes the width left over after the unweighted price
             // column is measured.
             Modifier detailsModifier = RowScopeInstance.INSTANCE.weight(companion, 0.75F, true);
-            composer.startReplaceableGroup(-483455358);
             // Details column stacks its lines from the top, aligned to the start.
-            MeasurePolicy detailsPolicy = ColumnKt.columnMeasurePolicy(arrangement.getTop(), alignment.getStart(), composer, 0);
-            composer.startReplaceableGroup(-1323940314);
-            int detailsHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap detailsLocals = composer.getCurrentCompositionLocalMap();
-            Function0<ComposeUiNode> detailsFactory = node.getConstructor();
-            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> detailsContent = LayoutKt.modifierMaterializerOf(detailsModifier);
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(detailsFactory);
-            } else {
-                composer.useNode();
-            }
-            Composer detailsUpdater = composer;
-            LayoutValues.setNode(detailsUpdater, detailsPolicy, node.getSetMeasurePolicy());
-            LayoutValues.setNode(detailsUpdater, detailsLocals, node.getSetResolvedCompositionLocals());
-            Function2 setDetailsHash = node.getSetCompositeKeyHash();
-            if (detailsUpdater.getInserting() || !Intrinsics.areEqual(detailsUpdater.rememberedValue(), detailsHash)) {
-                detailsUpdater.updateRememberedValue(detailsHash);
-                detailsUpdater.apply(detailsHash, setDetailsHash);
-            }
-            LayoutValues.materialize(detailsContent, composer, 0);
-            composer.startReplaceableGroup(2058660585);
+            startColumn(composer, detailsModifier, arrangement.getTop(), alignment.getStart(), 0);
             String title = pass.title;
             MaterialTheme theme = MaterialTheme.INSTANCE;
             int themeStable = MaterialTheme.$stable;
@@ -259,24 +173,13 @@
                 // couponApplied is unboxed after a null check, so a null value throws here, but
                 // only on this discounted path.
                 Intrinsics.checkNotNullExpressionValue(couponApplied, "meldaVex.couponApplied");
-                String discountText;
+                // Without a coupon only the price drop is shown; for example priceDrop 1000
+                // gives "Price drop ₹1,000".
+                String discountText = "Price drop " + formatRupees(Integer.valueOf(pass.priceDrop));
                 if (couponApplied) {
-                    StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
-                    // %,d groups digits with the default locale's separator. With priceDrop 2500
-                    // and discountValue 500 in an English locale, the text is "Price drop ₹2,500 +
-                    // Extra discount ₹500".
-                    String priceDrop = String.format("%,d", Arrays.copyOf(new Object[]{Integer.valueOf(pass.priceDrop)}, 1));
-                    Intrinsics.checkNotNullExpressionValue(priceDrop, "format(format, *args)");
-                    String extraDiscount = String.format("%,d", Arrays.copyOf(new Object[]{pass.discountValue}, 1));
-                    Intrinsics.checkNotNullExpressionValue(extraDiscount, "format(format, *args)");
-                    discountText = "Price drop \u20b9" + priceDrop + " + Extra discount \u20b9" + extraDiscount;
-                } else {
-                    StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
-                    String priceDrop = String.format("%,d", Arrays.copyOf(new Object[]{Integer.valueOf(pass.priceDrop)}, 1));
-                    Intrinsics.checkNotNullExpressionValue(priceDrop, "format(format, *args)");
-                    // Without a coupon only the price drop is shown; for example priceDrop 1000
-                    // gives "Price drop ₹1,000".
-                    discountText = "Price drop \u20b9" + priceDrop;
+                    // With priceDrop 2500 and discountValue 500 in an English locale, the text is
+                    // "Price drop ₹2,500 + Extra discount ₹500".
+                    discountText += " + Extra discount " + formatRupees(pass.discountValue);
                 }
                 long discountColor = AppColors.priceDropColor(theme.getColors(composer, themeStable));
                 TextStyle discountStyle = AppTypography.footnoteText();
@@ -288,52 +191,17 @@
             } else {
                 prizeImageUrl = null;
             }
-            // These end calls close, in reverse order, the groups and node opened for the details
-            // column. The sequence must mirror the starts, or the composer's slot bookkeeping
-            // breaks.
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-            composer.endNode();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
+            // Closes the discount line's group, then the details column.
+            composer.endReplaceableGroup();
+            endLayoutNode(composer);
             // The price column aligns its children to the end, so both prices line up on the row's
-            // trailing edge.
-            Alignment.Horizontal endAlignment = alignment.getEnd();
-            composer.startReplaceableGroup(-483455358);
-            MeasurePolicy pricePolicy = ColumnKt.columnMeasurePolicy(arrangement.getTop(), endAlignment, composer, 48);
-            composer.startReplaceableGroup(-1323940314);
-            int priceHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap priceLocals = composer.getCurrentCompositionLocalMap();
-            Function0<ComposeUiNode> priceFactory = node.getConstructor();
-            // The price column gets a bare Modifier, so its size comes from its texts alone.
-            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> priceContent = LayoutKt.modifierMaterializerOf(companion);
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(priceFactory);
-            } else {
-                composer.useNode();
-            }
-            Composer priceUpdater = composer;
-            LayoutValues.setNode(priceUpdater, pricePolicy, node.getSetMeasurePolicy());
-            LayoutValues.setNode(priceUpdater, priceLocals, node.getSetResolvedCompositionLocals());
-            Function2 setPriceHash = node.getSetCompositeKeyHash();
-            if (priceUpdater.getInserting() || !Intrinsics.areEqual(priceUpdater.rememberedValue(), priceHash)) {
-                priceUpdater.updateRememberedValue(priceHash);
-                priceUpdater.apply(priceHash, setPriceHash);
-            }
-            LayoutValues.materialize(priceContent, composer, 0);
-            composer.startReplaceableGroup(2058660585);
+            // trailing edge. It gets a bare Modifier, so its size comes from its texts alone.
+            startColumn(composer, companion, arrangement.getTop(), alignment.getEnd(), 48);
             composer.startReplaceableGroup(158470240);
             // The struck-through old price uses the same condition as the discount line, which
             // keeps the two in step.
             if (pass.oldCost > pass.cost) {
-                StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
-                String oldCost = String.format("%,d", Arrays.copyOf(new Object[]{Integer.valueOf(pass.oldCost)}, 1));
-                Intrinsics.checkNotNullExpressionValue(oldCost, "format(format, *args)");
-                String oldCostText = "\u20b9" + oldCost;
+                String oldCostText = formatRupees(Integer.valueOf(pass.oldCost));
                 long oldCostColor = AppColors.strikePriceColor(theme.getColors(composer, themeStable));
                 TextStyle oldCostStyle = CardValues.withDecoration(AppTypography.strikeBaseText(), TextDecoration.Companion.getLineThrough());
                 MaterialValues.text(oldCostText, companion, oldCostColor, SheetValues.textAlignEnd(), oldCostStyle, composer, 0);
@@ -341,26 +209,15 @@
             composer.endReplaceableGroup();
             // The current price is always shown; for example cost 4999 becomes "₹4,999" in an
             // English locale.
-            StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
-            Object[] costArgs = new Object[1];
-            costArgs[0] = pass.cost;
-            String cost = String.format("%,d", Arrays.copyOf(costArgs, 1));
-            Intrinsics.checkNotNullExpressionValue(cost, "format(format, *args)");
-            String costText = "\u20b9" + cost;
+            String costText = formatRupees(pass.cost);
             // The current price uses onSurface, unlike the old price's strike colour.
             long costColor = ColorValues.onSurface(theme.getColors(composer, themeStable));
             TextStyle costStyle = AppTypography.priceText();
             MaterialValues.text(costText, companion, costColor, SheetValues.textAlignEnd(), costStyle, composer, 0);
-            composer.endReplaceableGroup();
-            composer.endNode();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-            // Closes the row's content group, its node and its groups. The outer column's content
-            // group stays open for the offer strip.
-            composer.endReplaceableGroup();
-            composer.endNode();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
+            // Closes the price column, then the row. The outer column stays open for the offer
+            // strip.
+            endLayoutNode(composer);
+            endLayoutNode(composer);
             composer.startReplaceableGroup(-576110803);
             Offers offers = pass.offers;
             LuckyDeal luckyDeal;
@@ -427,14 +284,79 @@
                 }
             }
             composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-            composer.endNode();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
+            // Closes the outer column.
+            endLayoutNode(composer);
             // The trace end matches the start at the top of the non-skipped branch.
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
     }
+
+    /**
+     * Opens a column; children composed next belong to it until endLayoutNode is called.
+     * policyChanged is handed to the column measure policy as its changed flags.
+     */
+    private static void startColumn(Composer composer, Modifier modifier, Arrangement.Vertical verticalArrangement,
+            Alignment.Horizontal horizontalAlignment, int policyChanged) {
+        composer.startReplaceableGroup(-483455358);
+        MeasurePolicy policy = ColumnKt.columnMeasurePolicy(verticalArrangement, horizontalAlignment, composer, policyChanged);
+        startLayoutNode(composer, policy, modifier);
+    }
+
+    /**
+     * Opens a layout node with the given policy and modifier, and the group for its children. The
+     * caller has already opened the container's own group, which endLayoutNode closes as well.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        composer.startReplaceableGroup(-1323940314);
+        int hash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        ComposeUiNode.Companion node = ComposeUiNode.Companion;
+        Function0<ComposeUiNode> factory = node.getConstructor();
+        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> content = LayoutKt.modifierMaterializerOf(modifier);
+        // Fails fast when the composer's applier is not a UI node applier, since the node calls
+        // that follow depend on it.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // Creates a new layout node on first composition and reuses the existing node on
+        // recomposition.
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        LayoutValues.setNode(composer, policy, node.getSetMeasurePolicy());
+        LayoutValues.setNode(composer, locals, node.getSetResolvedCompositionLocals());
+        Function2 setHash = node.getSetCompositeKeyHash();
+        // The composite key hash is pushed to the node only when inserting or when it differs
+        // from the remembered value, which avoids redundant node updates on recomposition.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
+            composer.updateRememberedValue(hash);
+            composer.apply(hash, setHash);
+        }
+        // Applies the modifier to the node before its children are composed.
+        LayoutValues.materialize(content, composer, 0);
+        composer.startReplaceableGroup(2058660585);
+    }
+
+    /**
+     * Closes the children's group, the node and the two groups around it. These calls must mirror
+     * the starts, or the composer's slot bookkeeping breaks.
+     */
+    private static void endLayoutNode(Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+    }
+
+    /**
+     * Rupee sign followed by the amount, with digits grouped by the default locale's separator.
+     */
+    private static String formatRupees(Object amount) {
+        return "\u20b9" + String.format("%,d", amount);
+    }
 }
